When the patient filter sheet restores its buttons from the stored filter, it can go wrong without leaving a trace. A stored code that matches no button is skipped silently. The working filter can also still differ from the stored one once the restore is done, for example in its time status for a custom range. In both cases the sheet may show one thing while the filter holds another.

Please make the log say which field is affected and with what values. A clean restore should log nothing extra, and the sheet's behaviour must not change.

resetChoice turns each stored code in selectFilter into a button state through a `when` over interrogationCount, openCount, buyCount and timeStatus. The three count blocks handle only 0, 1 and 2 and have no `else`. For any other code nothing runs, so the buttons keep whatever style they had before, and no log line records that this happened.

There is a second silent gap in the custom time range. For timeStatus 4 the code shows the stored start and end and copies timeStart and timeEnd into resultFilter, but the comment there says outright that resultFilter.timeStatus is not touched. If resultFilter holds another status at that moment, it ends up with a custom range next to a status that does not mean custom range. Whoever investigates a wrong patient list then has to guess that the two filters diverged here.

These two problems need two checks, because neither covers the other. If selectFilter and resultFilter both hold openCount 3, they agree, so a comparison finds nothing although no button stands for 3. Conversely, timeStatus 4 is a known code, so an `else` branch never sees the stale status. I therefore give every `when` an `else` that calls logUnknownCode, and I call logRestoreMismatch once after the last block.

The simplest alternative is to print both filters at the end of every restore. That adds a line to every clean restore and leaves the reader to compare the fields by eye, and it is only as useful as the filter's own text form. Another option is to assign timeStatus in the branch for 4, or to treat an unknown code as 0. Either would change what the filter ends up holding, which is a separate decision; I want the log to show first whether these states really occur. So both helpers only read the two filters and write to Logger2, which keeps the restore itself as it is.

Take a stored openCount of 3. Today no branch matches and nothing is logged. With the new `else`, the log reads "resetChoice => unknown openCount = 3, buttons left as they were". If resultFilter.openCount is 1 at that point, the comparison also reports "openCount is '1', stored '3'", which tells the reader that the working value comes from something other than the stored filter.

Now take a stored timeStatus of 4 with a start and an end date, while resultFilter.timeStatus is 1. Today the two dates are copied, the status stays 1 and nothing is logged. The status still stays 1 with the new lines, but the log says "resetChoice => resultFilter differs from selectFilter: timeStatus is '1', stored '4'". The dates do not appear in that message, since they have just been copied and are equal.

I include timeStart and timeEnd in the comparison because the path for status 0 probably clears only the labels and the status, so old dates could survive in resultFilter after a reset. Values are quoted in the message so that an empty string stays recognisable. It still has to be checked that a reset filter holds empty strings rather than null for these two fields, because null against an empty string would be reported as a difference. The sheet may also run resetChoice more than once while opening, in which case the same message can appear twice; that seems acceptable for a state that should be rare.

The sheet is created in PatientFragment, and two click listeners cast to FilterPopupView to work on it. Both helpers are private and resetChoice keeps its signature, so none of that code is affected. A test should pin down four cases: a restore with known codes and matching filters logs nothing extra, an out-of-range code in each of the four groups names its own field, status 4 against a working status of 1 reports timeStatus alone, and resultFilter holds the same values after each restore as it does today.

@@ -151,18 +151,21 @@
             0 -> updateInterrogationChoice(null)
             1 -> updateInterrogationChoice(showView<TextView>(R.id.tv_filter_interrogation_one))
             2 -> updateInterrogationChoice(showView<TextView>(R.id.tv_filter_interrogation_more))
+            else -> logUnknownCode("interrogationCount", selectFilter.interrogationCount)
         }
 
         when (selectFilter.openCount) {
             0 -> updateOpenChoice(null)
             1 -> updateOpenChoice(showView<TextView>(R.id.tv_filter_open_one))
             2 -> updateOpenChoice(showView<TextView>(R.id.tv_filter_open_more))
+            else -> logUnknownCode("openCount", selectFilter.openCount)
         }
 
         when (selectFilter.buyCount) {
             0 -> updateBuyChoice(null)
             1 -> updateBuyChoice(showView<TextView>(R.id.tv_filter_buy_one))
             2 -> updateBuyChoice(showView<TextView>(R.id.tv_filter_buy_more))
+            else -> logUnknownCode("buyCount", selectFilter.buyCount)
         }
 
         when (selectFilter.timeStatus) {
@@ -171,7 +174,8 @@
             2 -> updateTimeChoice(showView<TextView>(R.id.tv_filter_time_three_money))
             3 -> updateTimeChoice(showView<TextView>(R.id.tv_filter_time_one_year))
             // Code 4 is a custom range: presets are unstyled, the stored start and end strings are
-            // shown, and they are copied into resultFilter, whose timeStatus is not touched here.
+            // shown, and they are copied into resultFilter, whose timeStatus is not touched here,
+            // so logRestoreMismatch reports it when the two filters disagree.
             4 -> {
                 resetTimeChoice()
                 showView<TextView>(R.id.tv_filter_time_start)!!.text =
@@ -181,6 +185,39 @@
                 resultFilter.timeStart = selectFilter.timeStart
                 resultFilter.timeEnd = selectFilter.timeEnd
             }
+
+            else -> logUnknownCode("timeStatus", selectFilter.timeStatus)
+        }
+        logRestoreMismatch()
+    }
+
+    /**
+     * Reports a stored code that no button stands for. The group keeps the style it had before
+     * the restore, which need not match the stored code.
+     */
+    private fun logUnknownCode(name: String, code: Int) {
+        Logger2.log("resetChoice => unknown $name = $code, buttons left as they were")
+    }
+
+    /**
+     * Reports, in one line, every field of resultFilter that still differs from selectFilter
+     * after a restore; logs nothing when they agree. It only reads the two filters.
+     */
+    private fun logRestoreMismatch() {
+        val mismatches = listOf<Triple<String, Any?, Any?>>(
+            Triple("interrogationCount", selectFilter.interrogationCount, resultFilter.interrogationCount),
+            Triple("openCount", selectFilter.openCount, resultFilter.openCount),
+            Triple("buyCount", selectFilter.buyCount, resultFilter.buyCount),
+            Triple("timeStatus", selectFilter.timeStatus, resultFilter.timeStatus),
+            Triple("timeStart", selectFilter.timeStart, resultFilter.timeStart),
+            Triple("timeEnd", selectFilter.timeEnd, resultFilter.timeEnd)
+        ).filter { (_, stored, current) -> stored != current }
+
+        if (mismatches.isNotEmpty()) {
+            val details = mismatches.joinToString { (name, stored, current) ->
+                "$name is '$current', stored '$stored'"
+            }
+            Logger2.log("resetChoice => resultFilter differs from selectFilter: $details")
         }
     }
 
